When the order detail screen receives a refreshed order list (message code 3), the handler copies the orders into the activity's list and then loads the table's dishes from the database. If that database step throws, the exception escapes the handler and takes the app down. The progress dialog is never hidden, and the list has already been changed without the screen being told. A failed load should leave a usable screen instead. It should show what the list holds, hide the progress dialog, and report the failure in the same non-cancelable error alert that code 1 uses.

Today the code 3 branch casts msg.obj to an ArrayList and clears activity.orderItems. It copies the incoming orders in and empties the sender's list. Then it calls OrderDatabase.loadOrderDishesForTable with the table number and the activity's list. Only after that does it apply promotions, renumber rows, reset the selection to row 0, call notifyDataSetChanged, update the total and hide the progress dialog. Nothing between the database call and hideProgress is protected. A runtime exception from the database layer therefore skips every later step and leaves handleMessage. That exception reaches the main looper, which means a crash.

Even without the crash, the state left behind is bad. orderItems has already been cleared and refilled, so the adapter's backing data differs from what the list view last drew, and notifyDataSetChanged is never called. The progress dialog was shown before the work started and stays up. The incoming list has already been emptied, so the sender cannot simply retry with the same data. The failure can happen after the list has changed, so the refresh has to run whether or not the load succeeds.

For example, suppose two orders come in and loadOrderDishesForTable throws partway through. Under the present lines, orderItems holds the two orders plus whatever the call appended before failing. The sender's list is empty, the progress dialog is still visible and the exception propagates. Under the new lines, the same list contents go through applyPromotions, renumberRows and setSelectedPosition(0). The adapter is notified, the total is updated and the progress dialog is hidden. Then an alert titled "程序异常" shows the exception's toString, its class name followed by its message. It has the OK button and cannot be canceled. On a successful load, the path is unchanged except that the failure variable stays null and no alert appears.

I catch RuntimeException around the database call only, not around the whole branch. The cast stays outside, because a non-ArrayList msg.obj is a sender bug, and the existing comment documenting the ClassCastException stays true. Catching around just the one call also keeps promotions, numbering and the adapter refresh outside the try. They run exactly once, in the same order as now. I keep the exception in a local and show the alert after hideProgress. That matches the order code 1 uses: hide the progress first, then show the dialog.

The alert should look exactly like the code 1 error alert, so I move that builder code into a private helper that takes the message text. Case 1 then hides the progress and passes msg.obj.toString() to it, with the same title, OK label, null listener and setCancelable(false) as before. The comment about cancelable moves with the code and stays accurate. I prefer this over posting a code 1 message back to the handler. Posting would run the refresh and the alert on separate turns of the queue and call hideProgress twice. Using the exception's toString rather than getMessage means the text is never null, which matters because setMessage would otherwise show an empty body.

An alternative is to skip promotions and the total when the load fails, or to restore the previous list. I cannot restore it, because orderItems was cleared and the incoming list emptied before the call. Skipping the refresh would bring back the adapter mismatch. Showing what the list currently holds, with a clear error, is the honest result. The promotion and total comment needs a small amendment. On failure those steps cover what was loaded, not the whole table.

The file header describes each code, so it gets a sentence saying that a failed database load in code 3 still refreshes the screen and shows the code 1 style alert. Case 0 and the final super.handleMessage call are untouched. BackToMainOkListener still reaches the activity through the package-private activity field. The activity still builds the handler with the same constructor.

A test should drive code 3 with a database step that throws and check several things: the handler returns normally, the progress is hidden, notifyDataSetChanged and updateTotal run, and one non-cancelable alert appears with the exception's text. It should also check that a successful code 3 shows no alert, and that code 1 still shows its alert with msg.obj's text.

@@ -2,8 +2,10 @@
  * Handles messages for the order detail screen by msg.what. Code 1 shows a non-cancelable error
  * alert with msg.obj's text. Code 0 shows a non-cancelable message whose OK goes through
  * BackToMainOkListener. Code 3 replaces the activity's order list with the ArrayList in msg.obj
- * and refreshes the screen. Each of these hides the progress dialog, and every code still reaches
- * Handler's own handleMessage.
+ * and refreshes the screen. If loading the table's dishes from the database fails during code 3,
+ * the screen is still refreshed with what the list holds and the failure is reported in the same
+ * error alert as code 1 instead of escaping the handler. Each of these hides the progress dialog,
+ * and every code still reaches Handler's own handleMessage.
  */
 package com.taltetro.orderforandroidphone.orders;
 
@@ -24,14 +26,7 @@
         switch (msg.what) {
             case 1: {
                 activity.hideProgress();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setTitle("程序异常")
-                        .setMessage(msg.obj.toString())
-                        .setPositiveButton(activity.getResources().getString(R.string.btn_text_ok), null);
-                AlertDialog dialog = builder.create();
-                // With cancelable off, back and outside taps don't close the alert; only OK does.
-                dialog.setCancelable(false);
-                dialog.show();
+                showErrorAlert(msg.obj.toString());
                 break;
             }
             case 0: {
@@ -55,20 +50,41 @@
                     // empty.
                     orders.clear();
                 }
-                OrderDatabase.loadOrderDishesForTable(activity.app.tableNo, activity.orderItems);
+                RuntimeException loadFailure = null;
+                try {
+                    OrderDatabase.loadOrderDishesForTable(activity.app.tableNo, activity.orderItems);
+                } catch (RuntimeException e) {
+                    // The list has already been changed above, so the screen must still be
+                    // refreshed below; otherwise the adapter no longer matches what it shows.
+                    loadFailure = e;
+                }
                 // Promotions, row numbers and the total are computed after the database step, so
-                // they cover the whole list. The selection is reset to row 0 before
-                // notifyDataSetChanged redraws.
+                // they cover the whole list, or what it holds if the load failed. The selection is
+                // reset to row 0 before notifyDataSetChanged redraws.
                 activity.applyPromotions();
                 activity.renumberRows();
                 activity.adapter.setSelectedPosition(0);
                 activity.adapter.notifyDataSetChanged();
                 activity.updateTotal();
                 activity.hideProgress();
+                if (loadFailure != null) {
+                    showErrorAlert(loadFailure.toString());
+                }
                 break;
             }
         }
         super.handleMessage(msg);
+    }
+
+    private void showErrorAlert(String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("程序异常")
+                .setMessage(text)
+                .setPositiveButton(activity.getResources().getString(R.string.btn_text_ok), null);
+        AlertDialog dialog = builder.create();
+        // With cancelable off, back and outside taps don't close the alert; only OK does.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     OrderDetailHandler(OrderDetailActivity activity) {
